Building the citations pie gets slow as the period grows, because the chart waits on how the rows are totalled. Every DATA row is turned back into text and parsed again. Each citation then rescans every name/value pair collected from all rows, and per-row scratch arrays are built and thrown away. The totals and the chart must come out exactly as they do now, only faster.

In showChart the totals come from two nested passes. First, each entry of list, which holds the DATA rows as text, is parsed again into a JSONObject with new JSONObject(list.get(j)). For every row the code then copies the keys into a list and then into a String array, builds values, valuestotal and names lists, and fills a float array y_data that nothing reads. Each non-EMPLOYEE pair goes into the parallel id_names and id_values lists. Second, for each citation, the code walks the whole of id_names, comparing citationsarray.get(i) with every name. The cost of that second pass is the number of citations times the number of pairs. Because each row usually carries most citations, the cost grows roughly with rows times citations squared. On top of that comes a text round trip for every row. For 90 days or YTD this is the slow part of building the chart.

I want to fold the rows into a HashMap from key to running total in a single pass, reading the rows straight from frontlinearray with getJSONObject(j), up to count, which is frontlinearray.length(). Each citation then needs one map lookup. The lookup uses citationsarray.get(i) as the key, the same object the old code compared with equals, so a citation that never occurs as a row key still gets 0. Row keys that are absent from CITATIONS are still ignored. Sums are still int additions in row order. I considered keeping the parallel lists and only dropping the dead arrays, but the quadratic matching is the real cost. I also considered sorting the names, but a map is simpler and fits how the results are looked up.

Behaviour on bad input stays the same. getInt is still called on every non-EMPLOYEE key, so a non-numeric value still throws into the existing catch, which prints the trace and dismisses the spinner. A row that is not an object throws from getJSONObject just as the reparse threw before. When count is 0 the loop does not run, every citation gets a zero slice, and the heading still reads NO DATA FOUND. I leave list being filled as before, because it is a field whose contents are documented as the row text. The comment on that loop says the rows are reparsed below, which will no longer be true, so it needs correcting. The new code needs imports for HashMap and Map.

Take the documented example: rows {"EMPLOYEE":…,"Speeding":2,"Parking":1} and {"EMPLOYEE":…,"Speeding":3}, with CITATIONS ["Speeding","Parking"]. Today the code collects three pairs and does six equality checks, giving entries 5 at index 0 and 1 at index 1. With the map the totals are Speeding 5 and Parking 1 after three puts, and the two lookups give the same entries at the same indexes. With 100 rows each holding 20 citations, the old matching does 20 × 2000 = 40,000 comparisons after 100 string round trips. The new code does 2,000 map updates and 20 lookups.

A test should feed the example above and a case where a citation is missing from every row, and check that the entries are identical in value and index. It should also check that a citation key with a non-numeric string value still ends the build through the catch.

@@ -67,8 +67,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -821,7 +823,7 @@
 		}else{
 		txt.setText(frotlineHeading);
 		for (int i = 0; i < count; i++) {
-			// Each row is kept as text and reparsed into a JSONObject in the loop below.
+			// Each row is kept as text in list. The totals below read the parsed rows directly.
 			list.add(frontlinearray.get(i).toString());
 			
 		}
@@ -852,42 +854,22 @@
 		}
 		mChart.setDrawSliceText(false);
       
-        // Parallel lists get one name/value pair for each non-EMPLOYEE key of each row, so a
-        // citation name repeats once per row that has it.
-        ArrayList<String> id_names = new ArrayList<String>();
-        ArrayList<Integer> id_values = new ArrayList<Integer>();
-        for(int j=0; j< list.size(); j++) {
-	        	JSONObject obj = new JSONObject(list.get(j));
-	        Iterator<String> iter = obj.keys();
-	        List<String> keyArray = new ArrayList<String>();
+        // One pass over the parsed DATA rows keeps a running total for each non-EMPLOYEE key,
+        // so each citation below needs a single lookup instead of a scan of every pair.
+        Map<String, Integer> totals = new HashMap<String, Integer>();
+        for(int j=0; j< count; j++) {
+	        JSONObject row = frontlinearray.getJSONObject(j);
+	        Iterator<String> iter = row.keys();
 	        while(iter.hasNext()){
-	            keyArray.add(iter.next());
-	        }
-	
-	        String[] keys= keyArray.toArray(new String[keyArray.size()]);   
-	
-	        // get the length of the array.
-	        int length = keys.length;
-	
-	        ArrayList<Integer> values = new ArrayList<Integer>();
-	        ArrayList<Integer> valuestotal = new ArrayList<Integer>();
-	        ArrayList<String> names = new ArrayList<String>();
-	
-	        for(String key:keys){
+	            String key = iter.next();
 	            // Every key except EMPLOYEE must hold an integer, or getInt throws and the catch
 	            // below ends the chart build.
 	            if(!key.equals("EMPLOYEE")){
-	                values.add(obj.getInt(key));
-	                names.add(key);
+	                int value = row.getInt(key);
+	                Integer total = totals.get(key);
+	                totals.put(key, total == null ? value : total + value);
 	            }
 	        }
-	        id_names.addAll(names);
-	        id_values.addAll(values);
-	
-	        float[] y_data = new float[values.size()]; //The length of y_data = length of values.
-	
-	        for(int i=0;i<values.size();i++)
-	            y_data[i] = values.get(i);
         }
      
         ArrayList<Entry> yVals1 = new ArrayList<Entry>();
@@ -895,19 +877,15 @@
         ArrayList<Integer> valuestotal1 = new ArrayList<Integer>();
         ArrayList<String> names1 = new ArrayList<String>();
         
-        // Sums, for each citation name, every collected value with a matching name. Row keys
-        // absent from CITATIONS are ignored. Rows {"EMPLOYEE":…,"Speeding":2,"Parking":1} and
+        // Looks up, for each citation name, the total of every row value with a matching name,
+        // or 0 if no row has it. Row keys absent from CITATIONS are ignored. Rows
+        // {"EMPLOYEE":…,"Speeding":2,"Parking":1} and
         // {"EMPLOYEE":…,"Speeding":3} with CITATIONS ["Speeding","Parking"] give an entry of 5 at
         // index 0 and 1 at index 1.
         for(int i=0; i< citationsarray.length(); i++)
         {
-        	int tempval = 0;
-        	for(int j=0;j< id_names.size();j++){
-                if(citationsarray.get(i).equals( id_names.get(j)))
-                {
-                	tempval = tempval + id_values.get(j);
-                }
-        	}
+        	Integer total = totals.get(citationsarray.get(i));
+        	int tempval = total == null ? 0 : total;
             names1.add(citationsarray.getString(i));
             valuestotal1.add(tempval);
             // The entry's x index is the citation's position, which pairs it with the label at the
